Binding this layout fails with unhelpful exceptions in two situations. Calling `inflate` with `attachToParent` set to true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a FrameLayout fails with a generic cast error that says nothing about this layout. Both failures should keep their exception types but carry messages that say what the caller got wrong.

The three-argument `inflate` always inflates `R.layout.fragment_test` with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says the parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` first builds the whole view tree for nothing. It then throws a NullPointerException from `addView` on a null reference, with no message tied to this binding. The cause is a caller mistake that can be detected before any work is done, so the check belongs at the top of the method.

In `bind`, the three child lookups are guarded and produce a clear "Missing required view with ID" message. The root, though, is cast to FrameLayout in the `return` with no check. If someone passes a view from a different layout, say a LinearLayout that happens to contain all three ids, the lookups succeed and the bare cast throws a ClassCastException. That exception names only the two classes and says nothing about the fragment_test layout or the fact that its root must be a FrameLayout.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Callers that catch either one, if any exist, still work, and only the messages get better. I also considered checking the root type before the lookups. That would change which error wins when a wrong root is also missing a child, so I leave the root check after the lookups and just before construction. The missing-id message keeps taking precedence exactly as today. The three child types stay checked only by the assignments from the generic lookups. I leave that as it is and keep the comment saying so accurate. The `inflate` comment about the parent requirement stays true as written.

Examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws a NullPointerException before inflating, with the message "Cannot attach fragment_test to a null parent; pass a parent or set attachToParent to false". Today `bind(linearLayoutWithAllIds)` fails at the cast with a plain cast error. Afterwards it throws a ClassCastException reading "Root view of fragment_test must be a FrameLayout but was android.widget.LinearLayout".

A test should pin down four things. First, that `inflate(inflater, null, true)` throws a NullPointerException with the new message and never calls the inflater. Second, that `inflate(inflater, null, false)` and the one-argument overload still work. Third, that a non-FrameLayout root carrying all three ids produces the new ClassCastException text. Fourth, that a non-FrameLayout root missing `surfaceViewTest` still reports the missing id rather than the root type.

@@ -59,6 +59,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that bind receives the layout root. The parent, which must be
     // non-null when attachToParent is true, only gets the view through addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_test to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.fragment_test, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +93,13 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast; the three child types are checked only when
-      // the generic lookups are assigned.
+      // The root must be a FrameLayout; it is checked here, after the lookups, so a missing id is
+      // still reported first. The three child types are checked only when the generic lookups are
+      // assigned.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_test must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentTestBinding((FrameLayout) rootView, aspectFrameLayoutTest, buttonRecord,
           surfaceViewTest);
     }
